Whoever creates a ValidateFunction must pass a kind number that matches the target's class, and a mismatch only surfaces as a ClassCastException at the first call. Let callers pass the target alone, with an unsupported target refused at construction. Existing two-argument calls must keep working unchanged.

The constructor stores whatever target and number it receives. The target field is typed only as Serializable and cast per kind, so nothing checks that the two agree until the first call. Callers always pair them the same way: 0 with an o9.c_2, 1 with an o9.e_2, 2 with o9.a_2.INSTANCE. The number therefore repeats what the target's class already says, and repeating it by hand is the only way to get it wrong.

I add a second constructor that takes just the target and works out the kind from its class, then delegates to the existing one so both fields are still set in one place. Checking the pair inside the two-argument constructor would be the other obvious route, but it would move the failure for existing callers from the first call to construction and change the exception type. It would also leave the redundant number in every call, so I leave that constructor alone.

Today, passing an o9.e_2 with 0 constructs quietly with kind 0 and fails with ClassCastException at the first call. That stays so for the two-argument form. Passing the same o9.e_2 alone gives kind 1, and o9.a_2.INSTANCE alone gives kind 2, the same field values as the explicit calls. A plain string such as "abc" is Serializable too, so it compiles as a target; alone, it now meets an IllegalArgumentException straight away. A null matches none of the classes and is refused the same way, with null in the message.

The comment on the target field describes only the late failure, so it needs a sentence on the new constructor. The class tests assume the three target types are unrelated to each other, which is probably so but worth checking. A test should pin the kind chosen for each of the three targets, the refusal of a string and of null, and that an explicit number is still stored as given.

@@ -19,7 +19,8 @@
    public final int kind;
    /**
     * Typed only as Serializable and cast per kind, so a target of the wrong class fails with
-    * ClassCastException at the first call.
+    * ClassCastException at the first call. The constructor that takes only the target refuses such
+    * a target at once.
     */
    public final Serializable target;
 
@@ -31,6 +32,26 @@
    public ValidateFunction(Serializable var1, int var2) {
       this.kind = var2;
       this.target = var1;
+   }
+
+   /**
+    * Picks the kind from the class of the target. Throws IllegalArgumentException for a target,
+    * null included, that belongs to no kind.
+    */
+   public ValidateFunction(Serializable var1) {
+      this(var1, kindOf(var1));
+   }
+
+   private static int kindOf(Serializable var0) {
+      if(var0 instanceof o9.c_2) {
+         return 0;
+      } else if(var0 instanceof o9.e_2) {
+         return 1;
+      } else if(var0 instanceof o9.a_2) {
+         return 2;
+      }
+
+      throw new IllegalArgumentException("No kind for target: " + var0);
    }
 
    @Override
